The arrows between the home, grid and solar icons show direction only. A 50 W trickle pulses exactly like a 3 kW export. When two flows are active, their arrows take turns, so one group stands still while the other pulses. When any flow starts or stops, every group is hidden and restarted. Each active flow should pulse continuously on its own, undisturbed by changes to the others. Its pace should reflect its watts: today's pace below 500 W, faster from 500 W, and faster again from 2000 W. A change of pace should not interrupt a running pulse.

The update handler already has the three numbers that describe the flows, namely dWatt, dSolarWatt and gridWatt, but it reduces them to booleans. With gridWatt above 0, for instance, the grid-to-home group only learns whether dWatt is above 0. The magnitude is lost at that point, so nothing further down can pulse faster for a larger flow.

The second limit is the shape of the loop. restartPointersAnimation collects every requested group into one list and hands that list to a single AnimatePointers. Its runnable flattens all their animators into one playSequentially call. Groups therefore pulse one after another, and the loop only starts over when the last group is done.

A concrete update shows the effect. With gridWatt 500, dWatt 800 and dSolarWatt 300, both grid-to-home and solar-to-home are requested. Each group contributes six animators, and its pass takes 3 × (300 + 1500 + 300) = 6300 ms. The whole cycle takes 12600 ms, and each group is motionless for half of it, although both flows are live and one is clearly larger.

The third problem appears when flows change. If the next update is gridWatt 0, dWatt 300 and dSolarWatt 300, only grid-to-home has to stop. The present code sees one mismatch, hides all four groups, cancels the shared loop and builds a new one. Solar-to-home was correct all along, yet it disappears briefly and starts again from its first arrow.

Varying the delay inside the shared sequence would not be enough. A fast group would still wait for a slow one, so its pace would be hard to read, and every start or stop would still disturb the rest. One loop per group solves both problems. AnimatePointers already accepts a list, so I can give each loop a list with a single group and leave its constructor as it is. The loops live in a map keyed by Pointers, which replaces the single animatePointers reference.

For the watts of each flow I take the smaller of what the source supplies and what the destination draws. Grid-to-home gets minOf(gridWatt, dWatt), grid-to-solar gets minOf(gridWatt, -dSolarWatt), solar-to-home gets minOf(dSolarWatt, dWatt), and solar-to-grid gets -gridWatt. These calls sit in the branches where the source is already known to be positive. A result above 0 therefore means exactly what the old boolean meant, and the same arrows are requested for the same readings. If the three readings do not quite add up, only the pace can be slightly off, never the direction.

The pace has three steps rather than a continuous scale, because the eye does not distinguish 300 W from 350 W in a pulse. What varies is the time an arrow stays bright before it fades: 1500 ms below 500 W, 900 ms from 500 W and 300 ms from 2000 W. I keep 1500 ms as the slowest step so that small flows look as they do now. One group's pass then takes 6300, 4500 or 2700 ms.

In the first example, grid-to-home now carries 500 W and completes a pass in 4500 ms, while solar-to-home carries 300 W and takes 6300 ms, both at the same time. With gridWatt -2500, dWatt 400 and dSolarWatt 2900, the present lines give solar-to-grid and solar-to-home identical turns. The new lines run solar-to-grid at 2700 ms per pass and solar-to-home at 6300 ms, so the export is visibly the stronger flow.

A change of pace must not cause a restart, because readings can hover around 500 W and the arrows would then stutter. Each cycle already creates a fresh AnimatorSet, so I let animations build its animators on every read, using the pace at that moment. The runnable reads animations once per cycle, which means that a new pace takes effect at the next pass and the current pass finishes undisturbed. Six small objects every few seconds are a cheap price for not modifying animators that a running set still holds. A pass lasts 6300 ms at most, so the display never lags by more than that at the default animator scale.

Independent loops also change how stopping works. clearPointerAnimations calls removeCallbacksAndMessages(null), which empties the shared handler and would drop another group's pending cycle. AnimatePointers.stop therefore has to remove its own runnable only. That matters most between two cycles, when the old set has ended and the next runnable is posted but has not run. Cancelling the set alone would let that runnable start the loop once more.

Marking a group as animating also moves from the runnable to start. Today isAnimating becomes true only when the posted runnable executes. If a request is withdrawn before that, startNeeded compares false with false, reports nothing to do, and the runnable then shows arrows that nobody wants. With the flag set synchronously, startNeeded is right immediately, and a second update that arrives early cannot start a duplicate loop for the same group.

For a group that is not requested, I stop it on every update instead of only when startNeeded reports a difference. The call does nothing if there is no loop, and assigning isAnimating = false keeps its three views invisible. This preserves the way the present restart hides idle groups, without relying on the visibility that the layout resource gives them. Hiding the window stops all four groups, and since that sets isAnimating to false, the next update with a live flow starts its loop again.

Compatibility looks safe. Pointers keeps animRequested, isAnimating, animations, startNeeded and createAnim, and the constructors stay the same. Another realtime layout uses this layout's style attribute as its default, and nothing here touches styling. The visible difference is the intended one: simultaneous pulses, and shorter ones for larger flows.

Tests should pin the step boundaries first: 499 W holds for 1500 ms, 500 W and 1999 W for 900 ms, and 2000 W for 300 ms, while 0 or a negative value leaves the group unrequested. A second test should go from two flows to one and check that the remaining group never loses isAnimating. A third should stop a loop while its runnable is still queued, drain the main looper, and confirm that no AnimatorSet starts and that the views stay invisible.

@@ -3,10 +3,11 @@
  * direction of power flow, watt texts whose labels fade on each update, and groups of pulsing
  * arrow views between the icons. A listener is registered with CombinedData while the window is
  * visible and reaches this view through a weak reference to call handleRealtimeUpdate. That method
- * recolours the icons, sets a requested flag on each of four arrow groups, then calls
- * restartPointersAnimation, which rebuilds an AnimatePointers loop on the main-looper handler only
- * when some group's requested state differs from its current one. Hiding the window unregisters
- * the listener and stops the loop.
+ * recolours the icons, tells each of four arrow groups whether it is requested and how many watts
+ * it carries, then calls updatePointerAnimations. Every requested group runs its own
+ * AnimatePointers loop on the main-looper handler, at a pace that follows its watts, so starting
+ * or stopping one group leaves the others running. Hiding the window unregisters the listener and
+ * stops all loops.
  */
 package com.brasarix.androidclient.ui.devices.control
 
@@ -55,10 +56,9 @@
     // animation specific data and variables
     private val animHandler = Handler(Looper.getMainLooper())
     /**
-     * Stays null until an update first requests an arrow, and is replaced by a new loop on each
-     * restart.
+     * The running loop of each animating group; a group without an entry is idle.
      */
-    private var animatePointers: AnimatePointers? = null
+    private val pointerLoops = mutableMapOf<Pointers, AnimatePointers>()
     private val gridToHomePointer: Pointers
     private val gridToSolarPointer: Pointers
     private val solarToGridPointer: Pointers
@@ -103,6 +103,10 @@
         solarToGridPointer.setColor(ThemeManager.solar())
     }
 
+    // declared after the init block, which creates the four groups
+    private val allPointers =
+        listOf(gridToHomePointer, gridToSolarPointer, solarToGridPointer, solarToHomePointer)
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
@@ -118,9 +122,8 @@
                 // Clearing the weak reference means a callback that still arrives after
                 // unregistering finds no layout and does nothing.
                 realtimeUpdateListener?.layoutWR?.clear()
-                // stopping the pointer loop; the next update after showing starts it again
-                clearPointerAnimations()
-                animatePointers?.stop()
+                // stopping all pointer loops; the next update after showing starts them again
+                allPointers.forEach { stopPointerAnimation(it) }
             }
         }
     }
@@ -165,8 +168,9 @@
             gridWatt > 0 -> {
                 binding.grid.setColorFilter(greenColor, PorterDuff.Mode.SRC_IN)
                 binding.gridLabel.text = resources.getString(R.string.from_grid)
-                gridToHomePointer.animRequested = dWatt > 0
-                gridToSolarPointer.animRequested = dSolarWatt < 0
+                // A flow is limited by both its ends, so it carries the smaller of the two.
+                gridToHomePointer.requestFlow(minOf(gridWatt, dWatt))
+                gridToSolarPointer.requestFlow(minOf(gridWatt, -dSolarWatt))
                 solarToGridPointer.animRequested = false
             }
             // Negative grid watts mean sending to the grid, so only the solar-to-grid arrow is
@@ -176,7 +180,7 @@
                 binding.gridLabel.text = resources.getString(R.string.to_grid)
                 gridToHomePointer.animRequested = false
                 gridToSolarPointer.animRequested = false
-                solarToGridPointer.animRequested = true
+                solarToGridPointer.requestFlow(-gridWatt)
             }
             else -> {
                 // At zero the label still uses the from-grid string, and no grid arrow is
@@ -195,7 +199,7 @@
             // Only this block sets the solar-to-home flag; the grid block never changes it.
             dSolarWatt > 0 -> {
                 binding.solar.setColorFilter(solarColor, PorterDuff.Mode.SRC_IN)
-                solarToHomePointer.animRequested = dWatt > 0
+                solarToHomePointer.requestFlow(minOf(dSolarWatt, dWatt))
             }
             dSolarWatt < 0 -> {
                 binding.solar.setColorFilter(greenColor, PorterDuff.Mode.SRC_IN)
@@ -209,58 +213,32 @@
         setWatts(binding.solarWatt, realTimeUpdate.displaySolarWatts, binding.solarWattLabel)
         // This must run after all four flags are set, because it compares each flag with that
         // group's current state.
-        restartPointersAnimation()
+        updatePointerAnimations()
     }
 
     /**
-     * If every group already matches its request, the running loop is left untouched. Otherwise
-     * all groups are hidden, the old loop is stopped, and a new one is built from the requested
-     * groups in a fixed order. For example, with grid-to-home animating and only solar-to-grid now
-     * requested, both differ, so the loop restarts with solar-to-grid alone and grid-to-home
-     * disappears.
+     * Brings each group in line with its own request. A group that already animates is left
+     * untouched, and its loop picks up a changed pace at the next cycle. For example, with
+     * grid-to-home and solar-to-home animating and only solar-to-home still requested,
+     * grid-to-home disappears while solar-to-home goes on pulsing.
      */
-    private fun restartPointersAnimation() {
-        val restartNeeded = gridToHomePointer.startNeeded() || gridToSolarPointer.startNeeded() ||
-                solarToGridPointer.startNeeded() || solarToHomePointer.startNeeded()
-
-        val pointers = mutableListOf<Pointers>()
-        if (restartNeeded) {
-            if (gridToHomePointer.animRequested) {
-                pointers.add(gridToHomePointer)
-            }
-            if (gridToSolarPointer.animRequested) {
-                pointers.add(gridToSolarPointer)
-            }
-            if (solarToGridPointer.animRequested) {
-                pointers.add(solarToGridPointer)
-            }
-            if (solarToHomePointer.animRequested) {
-                pointers.add(solarToHomePointer)
-            }
-        }
-
-        // When a restart is needed but nothing is requested, everything stops and the old, already
-        // stopped loop stays in animatePointers.
-        if (restartNeeded) {
-            clearPointerAnimations()
-            animatePointers?.stop()
-        }
-        // if any of the pointers are requested to start the animation -> start the animation loop again
-        if (pointers.isNotEmpty()) {
-            animatePointers = AnimatePointers(animHandler, pointers).apply { start() }
-        }
-    }
-
-    private fun clearPointerAnimations() {
-        // This also drops a runnable posted by AnimatePointers.animate that has not run yet; if it
-        // stayed, it would mark its groups animating again after they were hidden.
-        animHandler.removeCallbacksAndMessages(null)
-        // Through the Pointers setter, each assignment here also makes that group's three views
-        // invisible.
-        gridToHomePointer.isAnimating = false
-        gridToSolarPointer.isAnimating = false
-        solarToGridPointer.isAnimating = false
-        solarToHomePointer.isAnimating = false
+    private fun updatePointerAnimations() {
+        allPointers.forEach { pointers ->
+            when {
+                !pointers.animRequested -> stopPointerAnimation(pointers)
+                pointers.startNeeded() -> startPointerAnimation(pointers)
+            }
+        }
+    }
+
+    private fun startPointerAnimation(pointers: Pointers) {
+        pointerLoops[pointers] = AnimatePointers(animHandler, listOf(pointers)).apply { start() }
+    }
+
+    private fun stopPointerAnimation(pointers: Pointers) {
+        pointerLoops.remove(pointers)?.stop()
+        // Through the Pointers setter, this also makes the group's three views invisible.
+        pointers.isAnimating = false
     }
 
     private fun setWatts(wattsView: SenseTextView, watts: String?, wattsLabel: SenseTextView) {
@@ -276,11 +254,36 @@
     }
 
     /**
-     * Holds the three views of one arrow path. handleRealtimeUpdate sets animRequested, and the
-     * isAnimating setter decides whether the views are shown.
+     * How fast an arrow group pulses for the watts it carries. Each arrow stays at full alpha for
+     * holdMillis before it fades, so a stronger flow runs through its three arrows sooner.
+     */
+    enum class FlowPace(val minWatts: Int, val holdMillis: Long) {
+        // ordered by minWatts, which forWatts relies on
+        LOW(0, 1500),
+        MEDIUM(500, 900),
+        HIGH(2000, 300);
+
+        companion object {
+            fun forWatts(watts: Int): FlowPace = values().lastOrNull { watts >= it.minWatts } ?: LOW
+        }
+    }
+
+    /**
+     * Holds the three views of one arrow path. handleRealtimeUpdate sets animRequested, either
+     * directly or through requestFlow, and the isAnimating setter decides whether the views are
+     * shown.
      */
     class Pointers(val v1: ImageView, val v2: ImageView, val v3: ImageView) {
         var animRequested = false
+        var pace = FlowPace.LOW
+            private set
+
+        // requests the animation for a positive flow, at the pace that fits its watts
+        fun requestFlow(watts: Int) {
+            animRequested = watts > 0
+            pace = FlowPace.forWatts(watts)
+        }
+
         var isAnimating = false
             set(value) {
                 field = value
@@ -290,10 +293,11 @@
             }
 
         /**
-         * Built once per group and reused by every loop cycle, so all loops share the same
-         * animator instances.
-         */
-        val animations = createAnim(v1, v2, v3)
+         * Built anew on every read, so each loop cycle uses the pace that is current when the
+         * cycle starts.
+         */
+        val animations: MutableList<Animator>
+            get() = createAnim(v1, v2, v3)
 
         // checks if the current animation state differs from the requested
         fun startNeeded(): Boolean {
@@ -301,19 +305,21 @@
         }
 
         /**
-         * Pulses v3, then v2, then v1: each fades to full alpha and then, after a 1500 ms delay,
-         * back to 0.2. With the default 300 ms animator duration, one group's pass takes 3 × (300
-         * + 1500 + 300) = 6300 ms.
+         * Pulses v3, then v2, then v1: each fades to full alpha and then, after the hold time of
+         * the current pace, back to 0.2. With the default 300 ms animator duration, one group's
+         * pass takes 3 × (300 + hold + 300) ms: 6300 at LOW, 4500 at MEDIUM and 2700 at HIGH.
          */
         fun createAnim(v1: ImageView, v2: ImageView, v3: ImageView): MutableList<Animator> {
+            val hold = pace.holdMillis
+
             val first = ObjectAnimator.ofFloat(v3, "alpha", 1f)
-            val firstResume = ObjectAnimator.ofFloat(v3, "alpha", .2f).apply { startDelay = 1500 }
+            val firstResume = ObjectAnimator.ofFloat(v3, "alpha", .2f).apply { startDelay = hold }
 
             val second = ObjectAnimator.ofFloat(v2, "alpha", 1f)
-            val secondResume = ObjectAnimator.ofFloat(v2, "alpha", .2f).apply { startDelay = 1500 }
+            val secondResume = ObjectAnimator.ofFloat(v2, "alpha", .2f).apply { startDelay = hold }
 
             val third = ObjectAnimator.ofFloat(v1, "alpha", 1f)
-            val thirdResume = ObjectAnimator.ofFloat(v1, "alpha", .2f).apply { startDelay = 1500 }
+            val thirdResume = ObjectAnimator.ofFloat(v1, "alpha", .2f).apply { startDelay = hold }
 
             return mutableListOf(first, firstResume, second, secondResume, third, thirdResume) as MutableList<Animator>
         }
@@ -347,28 +353,30 @@
 
         fun stop() {
             animate = false
+            // Only this loop's own runnable is dropped, because other loops share the handler. If
+            // it stayed, a cycle that is posted but has not run yet would still start.
+            animRunnable?.let {
+                animHandlerWR.get()?.removeCallbacks(it)
+            }
             animSet?.cancel()
         }
 
         fun start() {
             animate = true
+            // Marked here and not in the posted runnable, so that startNeeded is right at once.
+            pointers.forEach { it.isAnimating = true }
             animate()
         }
 
         /**
-         * Each cycle posts a runnable that chains the animators of all groups, six per group, so
-         * two groups give twelve animators in a row. It marks those groups animating, which shows
-         * their views, and calls itself again when the set ends while the animate flag is still
-         * true.
+         * Each cycle posts a runnable that chains the animators of this loop's groups, six per
+         * group, and calls itself again when the set ends while the animate flag is still true.
          */
         fun animate() {
             animSet = AnimatorSet()
             animRunnable = Runnable {
                 // animating all the requested pointers in sequence
                 animSet?.playSequentially(pointers.flatMap { it.animations })
-                pointers.forEach {
-                    it.isAnimating = true
-                }
 
                 // repeating the animation loop
                 animSet?.removeAllListeners()
